A peer that is waiting for its partner cannot be withdrawn. If its connection drops or the server gives up on it, its thread stays blocked in join until the full timeout runs out. Meanwhile its pairing code stays reserved. A second peer arriving with that code in the meantime is paired with the dead connection instead of becoming the new waiter.

The relay needs a way to withdraw a waiting peer on request, identified by its code and its connection. The blocked caller should fail at once, and the code should be free for the next arrival.

Today `join` has two roles. The first caller for a code parks a `PendingPair` with `putIfAbsent` and blocks on `candidate.peerFuture.get(timeout.toMillis(), TimeUnit.MILLISECONDS)`. A later caller removes that entry with the two-argument `remove` and completes the future. Only three things can end the wait: a claimant completing the future, the timeout, or an interrupt of the waiting thread. Nothing outside `join` can reach the parked entry.

That leaves a real gap. Take a waiter that joins code "abc" with a 30 second timeout, and suppose its connection drops after 2 seconds. The entry stays in `pending`, so `pendingCount()` keeps reporting 1. The waiting thread keeps blocking for the remaining 28 seconds. If another peer joins "abc" at 5 seconds, `putIfAbsent` hands it the stale entry, and that peer wins the `remove(pairingCode, first)`. It then completes the future and gets back a `Pairing` whose `other` is the dead connection and whose `coordinator` is false. The relay handler calls `join` on the connection thread, so the one that notices the drop is probably another thread, and it has nothing to call.

I want a public `cancel(pairingCode, connection)` that withdraws one specific waiter. It has to be keyed by the connection as well as the code. The finally block deliberately lets a newer waiter reuse a code after a claim, and a late cancel from an old connection must not knock out that newer waiter. So `cancel` reads the entry and returns false unless its `connection` is the very same object. It then uses the same two-argument `pending.remove(pairingCode, waiting)` that the claimant uses, so exactly one of cancel and claim wins the entry. Only after winning does it fail the future. It returns the result of `completeExceptionally`, which means false also covers a waiter that has already timed out and failed its own future.

For the failure I use a `CancellationException` in the future rather than some other exception. `CompletableFuture.get` rethrows a `CancellationException` directly instead of wrapping it in `ExecutionException`. That gives the waiter a clean, separate catch that reports "relay pairing cancelled" as an `IllegalArgumentException`, the same kind `join` already throws for every pairing failure. A wrapped exception would fall into the existing `TimeoutException | ExecutionException` branch. There `completeExceptionally` would return false, and the code would call `join()` on an exceptionally completed future, which would throw instead of returning a pairing.

That branch needs attention anyway because of one race. The waiter's `get` can time out just as `cancel` completes the future. The waiter's own `completeExceptionally` then returns false. Today that false always means a claimant won, so the code calls `candidate.peerFuture.join()`, which here would throw a raw `CancellationException`. I add a check of `isCompletedExceptionally()` before that `join()`. If the future failed, the waiter throws the same "relay pairing cancelled" error; otherwise it returns the pairing exactly as now. I update the comment there, and I add a sentence about cancelling to the class header.

The claimant side needs no change. If `cancel` removed the entry first, the claimant's `remove(pairingCode, first)` fails and it throws "relay pairing is no longer available", just as it does after a timeout cleanup. If the claimant removed it first, `cancel` finds either nothing or a different entry and returns false, and the pairing stands. The waiter's finally still runs `pending.remove(pairingCode, candidate)`, which is a harmless no-op once `cancel` has removed the entry. A caller arriving after the cancel simply becomes the new waiter through `putIfAbsent`. Null arguments to `cancel` are rejected with `Objects.requireNonNull`, as `join` does for its connection.

With the change, in the example above, `cancel("abc", conn)` at 2 seconds returns true. The blocked `join` throws `IllegalArgumentException("relay pairing cancelled")` right away, and `pendingCount()` drops to 0. The peer that arrives at 5 seconds parks as a fresh waiter. Calling `cancel("abc", someOtherConnection)` returns false and leaves the waiter alone. Calling `cancel` for a code nobody holds also returns false. Existing callers of `join` see no difference unless someone cancels.

Tests should pin down several cases:
- A cancelled waiter fails promptly with the cancelled message, well before its timeout.
- `cancel` with a non-matching connection returns false and the waiter can still pair.
- `cancel` after a successful pairing returns false and both `Pairing` values are unaffected.
- After a cancel, a new joiner for the same code becomes the coordinator-side waiter rather than claiming anything.

@@ -3,12 +3,14 @@
  * PendingPair in the map and blocks on its peer future. The second caller removes that entry,
  * completes the future with its own connection and returns at once. Both get a Pairing that shares
  * one bridge future, which the coordinator (the caller that waited) completes once the bridge is
- * running.
+ * running. A waiter that is still parked can be withdrawn with cancel, which fails its blocked join
+ * at once and frees the code for the next caller.
  */
 package com.selnotor.common.network;
 
 import java.time.Duration;
 import java.util.Objects;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
@@ -41,10 +43,15 @@
                 MessageConnection other = candidate.peerFuture.get(
                         timeout.toMillis(), TimeUnit.MILLISECONDS);
                 return new Pairing(other, true, candidate.bridgeFuture);
+            } catch (CancellationException exception) {
+                throw new IllegalArgumentException("relay pairing cancelled", exception);
             } catch (TimeoutException | ExecutionException exception) {
-                // A second peer may claim the entry as the wait ends. Whichever completes the
-                // future first decides whether the pair formed, so both sides agree.
+                // A second peer, or a cancel, may take the entry as the wait ends. Whichever
+                // completes the future first decides the outcome, so all sides agree.
                 if (!candidate.peerFuture.completeExceptionally(exception)) {
+                    if (candidate.peerFuture.isCompletedExceptionally()) {
+                        throw new IllegalArgumentException("relay pairing cancelled", exception);
+                    }
                     return new Pairing(candidate.peerFuture.join(), true, candidate.bridgeFuture);
                 }
                 throw new IllegalArgumentException("relay pairing timed out", exception);
@@ -68,6 +75,26 @@
             throw new IllegalArgumentException("relay pairing timed out");
         }
         return new Pairing(first.connection, false, first.bridgeFuture);
+    }
+
+    /**
+     * Withdraws the waiter parked under pairingCode, but only while it is still waiting with the
+     * given connection. Its blocked join fails at once with "relay pairing cancelled". Returns
+     * false when there is no such waiter or it has already been claimed or timed out.
+     */
+    public boolean cancel(String pairingCode, MessageConnection connection) {
+        Objects.requireNonNull(pairingCode, "pairingCode");
+        Objects.requireNonNull(connection, "connection");
+        PendingPair waiting = pending.get(pairingCode);
+        if (waiting == null || waiting.connection != connection) {
+            return false;
+        }
+        // The same two-argument remove the claimant uses, so only one of cancel and claim wins.
+        if (!pending.remove(pairingCode, waiting)) {
+            return false;
+        }
+        return waiting.peerFuture.completeExceptionally(
+                new CancellationException("relay pairing cancelled"));
     }
 
     public int pendingCount() {
